After an import, a caller can only ask whether a status is completely empty. A harmless information message or a clean nested item already makes it not ok. Callers need to find out whether anything really failed, at any nesting depth, without changing the existing check.

Right now isOk answers a narrow question: it returns true only when the error, warning and information lists and the list of nested statuses are all empty. Its own comment says that a status with nothing but information messages, or nothing but nested statuses, is still not ok. That works as a test for "nothing to report", but it is a poor basis for deciding whether an import failed. A parent that has a child attached is not ok even if the child is spotless.

I could loosen isOk, but its strict meaning is documented right there and callers probably depend on it, so redefining it would quietly change their results. Instead I add a separate query, hasErrors, which returns true if the status's own m_errors has an entry and otherwise asks each nested status the same question, stopping at the first hit. Checking only m_errors on the parent would not be enough, because a failure recorded on a child would go unnoticed. I leave warnings out on purpose: the class description says vetoes become warnings, and a veto should not be confused with a processing failure.

Take a status with the single information "3 items read". isOk gives false, and hasErrors also gives false, so the caller can tell that nothing failed. Now take a parent with no messages of its own and one child holding the error "x". isOk is false again, but hasErrors is true. With an empty child, isOk stays false and hasErrors is false. A fresh status gives true and false respectively.

A test should pin down those four cases, plus an error two levels deep and a status with only a warning. There are two limits to keep in mind. merge does not take over nested statuses, so errors that sit only in the other status's children are not found through the merged one. A status nested inside itself would recurse without end, and I don't guard against that because a tree of statuses has no reason to contain a cycle. The class description gets a sentence on how the two queries differ, since their names alone do not show that one is not simply the opposite of the other.

@@ -3,7 +3,8 @@
  * statuses, and renders them as an indented text tree. addException sorts throwables by type:
  * vetoes become warnings, processing exceptions become errors, and any other throwable adds one
  * generic error per status. merge copies another status's three message lists and, if needed, its
- * name, but not its nested statuses.
+ * name, but not its nested statuses. isOk is true only for a status without any content, whereas
+ * hasErrors looks for errors alone, in the status itself and in everything nested below it.
  */
 package com.drasavo.crm.server.core.configuration.io;
 
@@ -122,6 +123,22 @@
     return m_errors.isEmpty() && m_warnings.isEmpty() && m_informations.isEmpty() && m_nestedStatus.isEmpty();
   }
 
+  /**
+   * Tells whether this status or any status nested below it, at any depth, holds an error. Unlike in
+   * {@link #isOk()}, warnings, information messages and nested statuses without errors do not count.
+   */
+  public boolean hasErrors() {
+    if (!m_errors.isEmpty()) {
+      return true;
+    }
+    for (ConfigurationImportStatus nestedStatus : m_nestedStatus) {
+      if (nestedStatus.hasErrors()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String format() {
     StringBuilder sb = new StringBuilder();
     format(sb, "");
